The advert header keeps its own current category and switches it when the user picks a tab, but it never tells anyone which category it switched to. A screen that wants to react to the change only gets the raw tab and has to turn the tab text into a category again itself, and it cannot ask the header what it is showing now. The header should report each real category change, with the old and new category already worked out, and let callers read the category it currently shows. Existing callers must keep working unchanged.

Today the header item has one way to talk to its owner: the TabLayout.OnTabSelectedListener passed to the constructor. Its inner TabLayoutListener wraps that listener. On onTabSelected it turns the tab text into a StatCategory with Convert.getStatCategoryBy, stores it in statCategory, calls headerNotifier.onHeaderUpdated() and then forwards the bare tab to the caller. The category value it has just worked out stays private. The owner only ever sees a TabLayout.Tab.

The fragment builds the header from tabSelectedListener, priceStat and its own currentCategory. So the fragment tracks a category of its own next to the header's statCategory. Its listener probably converts the tab text to a category a second time to keep currentCategory in step. That makes two conversions of the same text in two places, and nothing makes sure the two agree. The header also has no getter, so after a rebind or a config change the owner cannot ask what the header is showing.

I want two things. A caller can pass an optional listener that gets the previous and the new StatCategory whenever a tab selection changes the category. The header also exposes its current category through a plain getter. Both rest on what the class already does: the conversion happens anyway, and statCategory is already the single place the value lives.

I prefer a separate small interface over widening the existing TabLayout listener. Subclassing or swapping the tab listener would force every caller onto a new type. A nested interface, given through a second four-argument constructor, leaves the current three-argument constructor exactly as callable as today. That constructor simply delegates with a null category listener. The line in the fragment that passes tabSelectedListener, priceStat and currentCategory compiles and behaves the same. Because there is only one four-argument constructor, passing null there is not ambiguous.

The order of calls inside onTabSelected matters, and I keep the existing one. The category is stored first. Then headerNotifier runs, so whatever it triggers, most likely a rebind that recounts priceStat.getPrices(statCategory), already sees the new tab. The new category listener runs next, and the caller's tab listener stays last as its comment says. A category listener that calls getStatCategory() during its callback therefore gets the selected category. The tab listener still sees the header fully updated, as before. I update the comment so it describes all three steps.

I only fire the category listener when the category really differs. onTabSelected itself fires only on a selection change. But the conversion goes from tab text, and two texts could in principle map to the same category. Convert might also return something unexpected, possibly null, for text it does not know. I do not want a "changed" callback that reports no change. StatCategory is probably an enum, but to be safe I compare with a small null-tolerant equals helper rather than relying on identity. If the conversion yields null, the listener still hears about a move to or from null, since that is a real change of the stored value.

Some edge cases stay as they are. The initial category given to the constructor is not reported, because nothing changed; callers already know it because they passed it in. onBindViewHolder clears the tab listeners and runs executePendingBindings before adding the wrapper, so any tab movement caused by the binding reaches no listener and so no category callback either. That is the same as today. Reselecting a tab goes through onTabReselected, which only forwards to origin, so it does not report a category change. Unselecting is the same.

Take an example. The header is built with category A, and the user taps a tab whose text converts to category B. Today statCategory becomes B, the header is told to update, and the fragment's listener receives the tab object and has to convert its text to B itself. With the new code the same three things happen. Between the header update and the tab listener, a category listener given to the new constructor receives (A, B), and getStatCategory() returns B from then on. Built through the old constructor, the category listener is null, so the only visible difference is the new getter.

Now take a tab whose text converts to A while the header already shows A. Today statCategory is reassigned to A, the header updates and the tab listener runs. With the change all of that still happens, but the category listener is skipped because previous and selected are equal.

Nothing outside this class has to change. The fragment can move to the four-argument constructor later and drop its own conversion, but that is a separate step. I also adjust the file's opening comment to mention the optional category listener. I extend the javadoc on statCategory to point at the getter, so neither comment goes stale.

A test should pin down a few things. Selecting a tab that maps to a new category calls the category listener once with the old and new values, before the tab listener and after the header notifier. Selecting a tab that maps to the current category does not call it. The three-argument constructor works with no category listener and never throws on selection. getStatCategory() returns the constructor value at first and the selected value after a selection.

@@ -3,7 +3,8 @@
  * tabs to switch category. Each bind first clears the tab listeners, fills the binding from
  * priceStat and the current category, then attaches a wrapper listener. When a tab is selected,
  * the wrapper converts the tab text to a StatCategory, stores it, asks the header to update and
- * then forwards the event to the caller's listener.
+ * then forwards the event to the caller's listener. Callers may also pass a category listener that
+ * is told about each real category change with the already converted StatCategory values.
  */
 package ru.albenix.amru.ui.adapter;
 
@@ -22,17 +23,39 @@
 public class PriceStatAdvertsHeaderItem extends HeaderItem {
     private final TabLayout.OnTabSelectedListener tabListener;
     private final PriceStat priceStat;
+    private final OnStatCategoryChangedListener categoryListener;
 
     /**
      * The current category; it starts from the constructor value and is replaced whenever a tab is
-     * selected.
+     * selected. {@link #getStatCategory()} exposes it to the owner.
      */
     private StatCategory statCategory;
 
     public PriceStatAdvertsHeaderItem(TabLayout.OnTabSelectedListener tabListener, PriceStat priceStat, StatCategory initCategory) {
+        this(tabListener, priceStat, initCategory, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports every category change made through
+     * the tabs to {@code categoryListener}, which may be null.
+     */
+    public PriceStatAdvertsHeaderItem(TabLayout.OnTabSelectedListener tabListener, PriceStat priceStat, StatCategory initCategory,
+                                      OnStatCategoryChangedListener categoryListener) {
         this.tabListener = tabListener;
         this.priceStat = priceStat;
         this.statCategory = initCategory;
+        this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Returns the category the header currently shows, which follows the last selected tab.
+     */
+    public StatCategory getStatCategory() {
+        return statCategory;
+    }
+
+    private static boolean sameCategory(StatCategory a, StatCategory b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -75,9 +98,16 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // The category is stored before headerNotifier is called, so whatever the notifier
             // triggers sees the newly selected tab.
-            PriceStatAdvertsHeaderItem.this.statCategory = Convert.getStatCategoryBy(context, tab.getText());
+            StatCategory previous = PriceStatAdvertsHeaderItem.this.statCategory;
+            StatCategory selected = Convert.getStatCategoryBy(context, tab.getText());
+            PriceStatAdvertsHeaderItem.this.statCategory = selected;
             headerNotifier.onHeaderUpdated();
-            // The caller's listener is called last, after this header's own state has been
+            // The category listener hears only about real changes, after the header has been
+            // updated and before the tab listener.
+            if (categoryListener != null && !sameCategory(previous, selected)) {
+                categoryListener.onStatCategoryChanged(previous, selected);
+            }
+            // The caller's tab listener is called last, after this header's own state has been
             // updated.
             origin.onTabSelected(tab);
         }
@@ -93,6 +123,13 @@
         }
     }
 
+    /**
+     * Receives the category chosen through the tabs, already converted from the tab text.
+     */
+    public interface OnStatCategoryChangedListener {
+        void onStatCategoryChanged(StatCategory previous, StatCategory selected);
+    }
+
     private static final class Holder extends RecyclerView.ViewHolder {
         private final HeaderPriceStatAdvertsBinding binding;
 
